The attendance interface wants its month as yyyy-MM and its leave start and end times as yyyy-MM-dd HH:mm:ss, but only the comments say so. Every screen holding a Date has to build the text itself, and a mistyped pattern or an unusual device locale sends the server a wrong value unnoticed. Give callers one ready way to turn a Date into each format. Existing text arguments and requests must keep working unchanged.

The month parameter of attendDayStatRequest is a plain String, and the only thing that says it must be yyyy-MM is its comment. The leave start and end times are in the same position: fromTime and endTime are documented as yyyy-MM-dd HH:mm:ss and nothing more. AttendApi passes all three straight on to these methods, so whatever text a screen builds is probably what reaches the server. A caller with a Date must copy the pattern out of a comment, and the compiler accepts any mistake.

The mistakes are easy to make. For 30 December 2024, writing YYYY-MM under a US locale gives 2025-12, because that pattern letter means the week year. For a leave starting at 14:05:00 on 5 March 2024, writing hh instead of HH gives 2024-03-05 02:05:00, which looks valid and is twelve hours off. Today both strings are accepted as arguments without complaint. With the new helper, the first Date gives 2024-12 through DateParam.month and the second gives 2024-03-05 14:05:00 through DateParam.time.

I put the formatting in a small nested class inside the interface, because the formats belong to these requests and the comments beside the parameters can link to it. Changing the parameters to Date would break callers that rightly pass strings today, and it would also need a converter to choose between two patterns. Static methods directly on the interface would read well, but they depend on the language level and on Android's support for them, which I would have to check. A nested class with static methods avoids that question. Publishing only the two patterns as constants would prevent typing errors but leave every caller to choose a locale.

The locale matters because SimpleDateFormat follows the device default when none is given, and some locales print digits that are not ASCII. I fix it to Locale.US so the output always has the documented shape. The time zone stays the device default, since a user picks a leave time on the local clock and neither format carries an offset; whether the server assumes the same zone still has to be checked. SimpleDateFormat is not safe to share between threads, so each call creates its own, which costs little for a value built once per request. A null Date fails with a NullPointerException at the formatting call, which I find preferable to sending an empty parameter.

The signature and address of attendDayStatRequest stay as they are, and using the helper is optional, so current callers compile and send the same text. Tests should pin the default time zone and check the two dates above, plus a January date to confirm the leading zero, such as 2024-01. One more case should set the default locale to one with non-ASCII digits and expect the same output.

@@ -6,7 +6,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -17,10 +20,42 @@
 public interface IAttendApi {
 
     /**
+     * 日期参数格式化，按接口要求的格式输出(使用设备默认时区)
+     */
+    final class DateParam {
+
+        private static final String MONTH_PATTERN = "yyyy-MM";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private DateParam() {
+        }
+
+        /**
+         * 月份参数，格式：yyyy-MM
+         */
+        public static String month(Date date) {
+            return format(MONTH_PATTERN, date);
+        }
+
+        /**
+         * 时间参数，格式：yyyy-MM-dd HH:mm:ss
+         */
+        public static String time(Date date) {
+            return format(TIME_PATTERN, date);
+        }
+
+        private static String format(String pattern, Date date) {
+            // 固定Locale，避免部分语言环境输出非ASCII数字
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+    }
+
+
+    /**
      * 考勤日统计
      *
      * @param stuId 学生id
-     * @param month yyyy-MM
+     * @param month yyyy-MM，可用{@link DateParam#month(Date)}生成
      */
     @POST("https://app-server.example/app/attend/list.do")
     Observable<Data<List<AttendCalendar>>> attendDayStatRequest(@Query("stuId") String stuId, @Query("month") String month);
@@ -41,8 +76,8 @@
      *
      * @param stuId     学生ID
      * @param stuName   学生姓名
-     * @param fromTime  起始日期(格式：yyyy-MM-dd HH:mm:ss)
-     * @param endTime   结束日期(格式：yyyy-MM-dd HH:mm:ss)
+     * @param fromTime  起始日期(格式：yyyy-MM-dd HH:mm:ss)，可用{@link DateParam#time(Date)}生成
+     * @param endTime   结束日期(格式：yyyy-MM-dd HH:mm:ss)，可用{@link DateParam#time(Date)}生成
      * @param leaveDays 请假天数
      * @param whys      请假事由
      */
